Below API 23, a cached ColorStateList is meant to be dropped once the context's configuration changes, for example after a rotation, a locale switch or a night-mode change. In practice this never happens. The cache entry keeps a reference to the context's live Configuration object, and Resources updates that object in place, so the stored configuration always equals the current one. Stale lists resolved for the old configuration keep being returned. Each cached entry should record the configuration as it was when the list was inflated, so that a later change is actually detected and the list is inflated again.

Below API 23, getColorStateList looks up a per-context SparseArray under sColorStateCacheLock. It reuses an entry only when entry.configuration.equals(context.getResources().getConfiguration()); otherwise it removes the entry and inflates again. The tag itself is set in cacheColorStateList, which builds a ColorStateCacheEntry from context.getResources().getConfiguration() and stores that object as it is.

That is where the design fails. On these API levels Resources holds a single Configuration instance and, on a configuration change, probably copies the new values into it rather than replacing it. The entry therefore does not hold a record of the old configuration. It holds the same object that the later lookup compares it with. equals on an object against itself, or against something that always tracks it, is true, so the invalidation branch that calls entries.remove(id) can never run for a context whose Resources are updated in place.

Here is an example. Suppose a list is cached while the device is in portrait, so the Configuration has orientation 1. The device rotates, and the Resources object behind the same context updates its configuration to orientation 2. Today the entry's configuration field is that same instance and now also reads orientation 2. The comparison succeeds and the portrait list is returned. With a snapshot, the entry keeps orientation 1 while the current configuration reads 2. The comparison fails, the entry is removed, and the list is inflated again from the resources for the new configuration.

The fix is to take a private copy with new Configuration(...), which is the copy constructor the platform provides for this purpose. It also matters when the copy is taken. I take it in getColorStateList right after fetching resources, before getValue and before inflation, and pass it down to cacheColorStateList as a new parameter. If the copy were taken inside cacheColorStateList, after inflation, a configuration change that happens during inflation would tag a list, possibly built partly under the old values, with the new configuration. That list would then look valid indefinitely. Tagging with the configuration from before inflation errs the other way: at worst the next lookup sees a mismatch and inflates once more, which is the safe outcome.

I considered making the ColorStateCacheEntry constructor copy its argument. Then every caller would be protected without effort. The entry class is public, though, and the snapshot has to exist before inflation anyway. Copying again in the constructor would allocate a second Configuration for every cached list for no gain. I leave the constructor's behaviour as it is and document on the configuration field that it must be a snapshot nobody else mutates. The only place that builds entries here already satisfies that.

cacheColorStateList is private, so its signature can change freely, and its comment, which speaks of the context's current configuration, becomes false and needs rewording. The class header also says entries are tagged with the configuration at the time. I make it precise: the tag is a copy taken just before inflation, because the live object would always compare equal. The comment at the comparison in the lookup gets a short addition explaining why the comparison now really detects a change.

Nothing changes on API 23 and above, since that path returns before any cache code. The lookup comparison still reads context.getResources().getConfiguration() directly. That is right: at lookup time we want the live, current state. Color-int resources such as android.R.color.black never reach the cache and are unaffected. The locking is unchanged. The snapshot is taken outside the lock because it touches only the local Resources, and it is handed to code that already holds sColorStateCacheLock when it writes the map.

There is an edge case in the order of events. If the configuration changes between the snapshot and the put into the cache, the entry carries the older configuration and is discarded on the next lookup. That costs one extra inflation and is never incorrect. If inflation fails and stateList stays null, the snapshot is simply dropped and nothing is cached, as before. A context whose array has all its entries removed keeps an empty array; the lookup already treats a size of zero as a miss, so that needs no attention here.

A test on a pre-23 configuration should cache a list for a selector resource, such as android.R.color.primary_text_light, and check that the stored entry's configuration is not the same instance as the context's live configuration. It should then change the configuration on that Resources with updateConfiguration, changing for example the orientation, and assert that the next getColorStateList call returns a freshly inflated instance rather than the cached one. A further call without any change should return the same instance again, which confirms that caching still works when nothing has changed.

@@ -1,8 +1,10 @@
 /*
  * Resolves ColorStateLists by resource id. From API 23 it calls the Context directly. Below that,
  * it inflates non-color resources from XML with the context's theme and caches the result per
- * context and id, tagged with the configuration at the time. On a later lookup, an entry whose
- * configuration differs is discarded and the list is inflated again. The WeakHashMap keys on the
+ * context and id, tagged with a private copy of the configuration taken just before inflation.
+ * Resources updates its Configuration object in place, so keeping the live instance would make
+ * every later comparison succeed. On a later lookup, an entry whose configuration differs is
+ * discarded and the list is inflated again. The WeakHashMap keys on the
  * Context, so the cache does not by itself keep a context reachable.
  */
 package resources;
@@ -39,6 +41,11 @@
 
     public static class ColorStateCacheEntry {
         public final ColorStateList colorStateList;
+        /**
+         * The configuration the list was inflated under. This must be a snapshot that nobody
+         * else mutates; the instance returned by Resources#getConfiguration() is updated in
+         * place on a configuration change and cannot serve as a tag.
+         */
         public final Configuration configuration;
 
         public ColorStateCacheEntry(ColorStateList colorStateList, Configuration configuration) {
@@ -68,7 +75,8 @@
             entry = entries == null || entries.size() <= 0 ? null : entries.get(id);
             if (entry != null) {
                 // An entry is reused only under an equal configuration, since a change such as
-                // orientation or locale can change which resources the list resolves to.
+                // orientation or locale can change which resources the list resolves to. The
+                // stored configuration is a snapshot, so this detects any change since caching.
                 if (entry.configuration.equals(context.getResources().getConfiguration())) {
                     // If the current configuration matches the entry's, use it!
                     csl = entry.colorStateList;
@@ -87,6 +95,10 @@
         }
 
         Resources resources = context.getResources();
+        // Snapshot the configuration before resolving anything, so the cache entry is tagged with
+        // the configuration the list was inflated under. A change during inflation then shows up
+        // as a mismatch on the next lookup instead of being hidden.
+        final Configuration configuration = new Configuration(resources.getConfiguration());
         ThreadLocal<TypedValue> tv = tempTypedValue;
         TypedValue value = tv.get();
         if (value == null) {
@@ -110,7 +122,7 @@
 
         if (stateList != null) {
             // If we were able to inflate a non-null CSL, cache it
-            cacheColorStateList(context, id, stateList);
+            cacheColorStateList(context, id, stateList, configuration);
             return stateList;
         }
 
@@ -135,10 +147,11 @@
     }
 
     /**
-     * Caches the list for the context's current configuration.
+     * Caches the list, tagged with the given configuration snapshot. The snapshot must be a copy
+     * taken before inflation, not the live instance from Resources#getConfiguration().
      */
     private static void cacheColorStateList(Context context, int resId,
-                                            ColorStateList entry) {
+                                            ColorStateList entry, Configuration configuration) {
         synchronized (sColorStateCacheLock) {
             SparseArray<ColorStateCacheEntry> entries = sColorStateCaches.get(context);
             if (entries == null) {
@@ -147,7 +160,7 @@
             }
             // append stores the entry under resId; SparseArray falls back to an ordinary put when
             // the key is not larger than the keys already stored.
-            entries.append(resId, new ColorStateCacheEntry(entry, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateCacheEntry(entry, configuration));
         }
     }
 }
